The timeline apply item lets callers set callbacks for bind, unbind and visible-size changes, but `onBind`, `onUnbind` and `onVisibilityChanged` silently ignore what they are given. Only the visibility-state callback ever fires. A caller who wants to react when the row is bound, released or scrolled gets no call and no error.

Please make all three callbacks work. They should be forgotten on `reset`, and having or lacking one should count when two models are compared or hashed, as it does for the visibility-state callback. Models that use none of them should behave and hash exactly as they do now.

The class declares four listener fields, but only the visibility-state one has a life beyond its declaration. `onBind`, `onUnbind` and `onVisibilityChanged` each take a listener, call `onMutation` and return `this` without keeping the argument. The signatures promise a callback, and the bodies drop it.

The receiving side is just as empty. `handlePostBind` only runs its validation, `unbind` only forwards to the superclass, and the `onVisibilityChanged` override only passes its four measurements and the holder upwards. Storing the listeners is therefore not enough on its own, since nothing would call them. Each one needs a setter that keeps it and a place that fires it.

Take a model on which a caller sets a bind listener and which is then bound at position 3. Under the present lines `handlePostBind(holder, 3)` validates the state and returns, so the listener never hears of it. Under the new lines the listener first receives the model, the holder and 3, and the same validation follows with the same message.

I could have made the three setters throw, so that the loss at least became loud. That would break a fluent call that is accepted today, and it would leave the fields as dead weight. The imports, the fields and the setter signatures are all in place, so finishing the wiring is the smaller and more useful step, and it needs no new import and no new public name.

In the setters I keep `onMutation` first and assign afterwards. A model that has already been added to a controller is probably rejected by that call, and in that case the field should not have changed. The order costs nothing, and the return value stays as it is, so chained calls still read the same.

For binding, I notify before the validation in `handlePostBind` rather than after it. The check exists to report changes made during the bind call, and a bind listener is an easy place to alter the model by accident. Running the check last means such a change can still be reported under the existing text, where the reverse order would let it pass unnoticed at that point.

For unbinding I choose the opposite order to the visibility callbacks: `super.unbind(holder)` runs first and the listener hears afterwards. The name says the model has been unbound, so the listener should see the holder once the superclass has finished releasing it. A listener that ran earlier could set something on the views that the superclass then undoes.

The visible-size callback follows the rule the class comment already states for the visibility-state one, which is notified before the superclass handles the change. A call with 50f, 100f, 120 and 1080 currently goes straight to the superclass. Now a listener, if set, receives the model, the holder and those four values in that order, and then the superclass gets exactly the same arguments as before.

Once the fields hold something, `reset` has to clear them. At present it nulls only the visibility-state listener, which is sufficient while the others can never be set. If I left it alone, a reused model would carry the previous user's bind callback into its next life, which is precisely what the comment in that method says must not happen.

Equality needs the same care. If `equals` ignored the new listeners, a model with a bind callback and one without would look identical, and a rebuild that adds the callback would probably not replace the old model in the list. I compare each by presence only, using the same exclusive-or form as the visibility-state check. Comparing by identity would make every rebuild with a fresh lambda look like a change.

That choice has a known cost: swapping one non-null listener for another is not seen as a difference, so a caller should not rely on a lambda that captures changing values being refreshed that way. This is already how the click callback and the visibility-state listener behave, and I prefer one rule for all five callbacks.

In `hashCode` the present multipliers turn out to be convenient. The factor 29791 is 31 cubed and 961 is 31 squared, so I can spread them into five steps of 31, with bind and unbind before the visibility state and the size listener after it. With a super hash of 1 and no callbacks, the value after the click step is 28629151 both before and after. With a super hash of 0 and only the visibility-state listener set, it is 961 in both. With only a bind listener set, it goes from 0 to 923521 at that same step, which is the difference I want.

Callers that leave these setters alone should see no change. `MessageItemFactory` builds and returns one of these models, and the timeline item test adds one to a controller; both keep compiling because no signature moves. Every new notification sits behind a null check, so a model without listeners takes the same path through binding, unbinding and size changes as it does today. The comments about the listeners need rewording too, since several speak of a single one.

A test should set all three listeners, drive `handlePostBind`, `unbind` and the size callback directly, and pin down the arguments each one receives. It should also check that a model with one listener differs from a plain one in both `equals` and `hashCode`, that two models with different non-null listeners stay equal, and that after `reset` no callback fires and the model equals a fresh one. Checking that the unbind listener runs after the superclass would probably need a holder whose release can be observed.

@@ -3,8 +3,10 @@
  * texts, a boxed cluster flag, and the shared message attributes, highlight flag and left
  * guideline. Property setters call onMutation, write through the superclass setter and return
  * this. addTo registers the model for debug validation so that handlePreBind and handlePostBind
- * can detect a change made after adding. The visibility-state listener field is notified before
- * the superclass handles each state change, and reset clears it.
+ * can detect a change made after adding. The bind listener is notified once the view has been
+ * bound, and the unbind listener once the superclass has unbound the holder. The two visibility
+ * listeners are notified before the superclass handles each change. All four are optional, and
+ * reset clears them.
  */
 package im.vector.app.features.home.room.detail.timeline.item;
 
@@ -25,8 +27,19 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class MessageCusApplyItem_ extends MessageCusApplyItem implements GeneratedModel<MessageCusApplyItem.Holder>, MessageCusApplyItemBuilder {
+    /**
+     * Notified from handlePostBind with the holder and the position, or null when nobody listens.
+     */
     private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
+    /**
+     * Notified from unbind after the superclass has released the holder, or null when nobody
+     * listens.
+     */
     private OnModelUnboundListener onModelUnboundListener_epoxyGeneratedModel;
+    /**
+     * Notified with the visible percentages and sizes each time they change, or null when nobody
+     * listens.
+     */
     private OnModelVisibilityChangedListener onModelVisibilityChangedListener_epoxyGeneratedModel;
     /**
      * Stays set until reset clears it, and is checked for null before each visibility-state
@@ -42,13 +55,17 @@
 
     @Override
     public MessageCusApplyItem_ onBind(OnModelBoundListener listener) {
-        onMutation();
+        // As in every listener setter here, onMutation runs before the field changes. Passing
+        // null removes the listener.
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
     @Override
     public MessageCusApplyItem_ onUnbind(OnModelUnboundListener listener) {
         onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -64,6 +81,7 @@
     @Override
     public MessageCusApplyItem_ onVisibilityChanged(OnModelVisibilityChangedListener listener) {
         onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -81,6 +99,12 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, MessageCusApplyItem.Holder object) {
+        // Same order as for the visibility state: the listener first, then the superclass.
+        OnModelVisibilityChangedListener listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -196,14 +220,24 @@
 
     @Override
     public void handlePostBind(MessageCusApplyItem.Holder mholder, int position) {
-        // Checks again after binding, so a change made while the view was being bound is reported
-        // with its own message.
+        // The view is bound at this point, so the bind listener can be told.
+        OnModelBoundListener listener = onModelBoundListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onModelBound(this, mholder, position);
+        }
+        // Checks again after binding, so a change made while the view was being bound, or by the
+        // bind listener, is reported with its own message.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(MessageCusApplyItem.Holder holder) {
+        // The superclass releases the holder first, so the listener sees it already unbound.
         super.unbind(holder);
+        OnModelUnboundListener listener = onModelUnboundListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -262,8 +296,11 @@
 
     @Override
     public MessageCusApplyItem_ reset() {
-        // Clears the stored listener and puts every property back to null, false or 0 before the
+        // Clears the stored listeners and puts every property back to null, false or 0 before the
         // base reset, so a reused model carries nothing over.
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
         super.setOnClickListener(null);
         super.setRoom_name(null);
@@ -291,9 +328,18 @@
         if (!(o instanceof MessageCusApplyItem_)) return false;
         if (!super.equals(o)) return false;
         MessageCusApplyItem_ that = (MessageCusApplyItem_) o;
-        // The click callback and visibility listener compare only by being null or not, so
+        // The click callback and the four listeners compare only by being null or not, so
         // swapping one non-null lambda for another is not seen as a change. The texts, cluster and
         // attributes use equals, with null matching only null.
+        if (onModelBoundListener_epoxyGeneratedModel == null ^ that.onModelBoundListener_epoxyGeneratedModel == null) {
+            return false;
+        }
+        if (onModelUnboundListener_epoxyGeneratedModel == null ^ that.onModelUnboundListener_epoxyGeneratedModel == null) {
+            return false;
+        }
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel == null ^ that.onModelVisibilityChangedListener_epoxyGeneratedModel == null) {
+            return false;
+        }
         if (onModelVisibilityStateChangedListener_epoxyGeneratedModel == null ^ that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) {
             return false;
         }
@@ -331,8 +377,12 @@
         // result stays 0. Setting only leftGuideline to 7 then gives 7, because it is added last
         // with no multiplier.
         int result = super.hashCode();
-        result = 29791 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 961 * result + (getOnClickListener() != null ? 1 : 0);
+        // Like equals, the listeners and the click callback count only as set or not set.
+        result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (getOnClickListener() != null ? 1 : 0);
         result = 31 * result + (getRoom_name() != null ? getRoom_name().hashCode() : 0);
         result = 31 * result + (getDisplayname() != null ? getDisplayname().hashCode() : 0);
         result = 31 * result + (getUser_id() != null ? getUser_id().hashCode() : 0);
@@ -346,7 +396,7 @@
     @Override
     public String toString() {
         // Lists the texts, cluster flag, attributes and layout values, leaves out the click
-        // callback and listener, and then appends the base toString.
+        // callback and the listeners, and then appends the base toString.
         return "MessageCusApplyItem_{" +
                 "room_name=" + getRoom_name() +
                 ", displayname=" + getDisplayname() +
